Several fields of the user record can only be filled by parsing. `subtitle`, `summary` and `trusted` are private and have no setter. `tag` has a setter but cannot be read back. The public string and boolean fields count only when their presence bit is set, so callers must set `bitField0_` by hand next to each assignment. It is easy to forget that and silently drop a value from the wire.

Wanted: typed ways to set, read and check each optional string and boolean field that keep the presence bit in step. Existing direct field use must keep working.

The record keeps seven optional scalar fields whose presence lives in `bitField0_`. The field comment gives the bit for each: title 1, subtitle 2, summary 4, tag 8, active 16, locale 32 and trusted 64. The tail of `ie()` shows how the bits are used. The size for field 15 is counted only inside `if ((this.bitField0_ & 64) != 0)`. The comment on `active` says it is written only after bit 16 is set. So assigning a value is not enough. The bit is what makes the field exist on the wire.

Only one of those seven fields has a proper entry point today, and that is `setTag`. It rejects null, sets bit 8 and stores the value. Everything else is either public and bare or private and unreachable.

`subtitle`, `summary` and `trusted` are private. Nothing outside parsing can give them a value, and nothing can read them back after parsing either. A record built in code can never carry a summary, a subtitle or a trusted flag. A parsed one can carry them but never hand them out.

`title`, `locale` and `active` are public, and the builder code shows what that costs. It writes `userInfo2.bitField0_ |= 1;` before `userInfo2.title = enrollmentUrl;`, and `userInfo2.bitField0_ |= 16;` before `userInfo2.active = false;`. It also assigns `userInfo2.locale = s` with no bit at all. Whether that locale is ever written depends on someone else having set bit 32. That is exactly the trap I want to close.

The fix that fits this class is to follow the pattern `setTag` already sets. Each setter sets its bit and stores the value in one step, rejects null for strings, and returns `this` so calls chain the way the builder already chains `setKey(...).setCount(...)` on entries. I add `setTitle`, `setSubtitle`, `setSummary` and `setLocale` with the same null check and bit handling as `setTag`. `setActive` and `setTrusted` take a primitive, so they need no null check; they set bit 16 or 64 and store the flag.

For reading, the private fields get plain getters: `getSubtitle`, `getSummary`, `getTag` and `isTrusted`. The public fields already read directly, so I add no getters for those. Presence gets a `has` method per field: `hasTitle`, `hasSubtitle`, `hasSummary`, `hasTag`, `hasActive`, `hasLocale` and `hasTrusted`, each testing its own bit. These matter most for `active`. It defaults to true, so its value alone cannot tell an explicit true from the default. Only bit 16 tells them apart.

I considered the other way the code suggests, which is to make the private fields public like `title`. That would unlock them but keep the bit problem, and it would spread the hand-written `|=` pattern to three more fields. It would also change the visibility of fields other code may already treat as internal. Setters keep the fields private and make the bit impossible to forget.

I also considered clear methods. Nothing in the program needs to unset a field today, and parsing only ever sets bits, so I leave them out rather than guess at the reset semantics.

Nothing about parsing or writing changes. `a(b_2)` still assigns fields and ors in the same bits, and `ie()` and `a(c_2)` still gate on the same bits. The wire format and field numbers stay exactly as they are. The new methods only offer a second way to reach the same state that parsing produces.

Existing callers keep working. `bitField0_`, `title`, `locale`, `active` and `candidates` stay public with the same types. `setTag` is unchanged, so `userInfo2.setTag(tag)` and `userInfo2.setTag("w ")` behave as before: the second call overwrites the first, with bit 8 still set. Code copying a record through `ProtoUtils.copyMessage` is untouched.

Two small comment updates keep the documentation honest. The bit list on `bitField0_` gains a note that the setters keep each bit in step with its field. The `active` comment notes that `setActive` sets bit 16, since that is now the expected path to writing it.

Here are two examples. Take a fresh `UserInfo` and call `setSummary("x")`. Today that call cannot be made at all, because `summary` is private and has no setter, so the record can never contribute field 6. With the change, bit 4 is set, `summary` holds "x", `hasSummary()` returns true and `getSummary()` returns "x". The field-6 string then counts in `ie()` and goes out in `a(c_2)` under the same bit test they already use.

Now take `setTrusted(true)`. Bit 64 becomes set, so the tail of `ie()` returns `size + (c_2.lT(15) + 1)`. On a fresh record the present code can only return `size` there, because bit 64 is never set outside parsing.

The edge cases are mostly about the defaults. `hasActive()` is false on a fresh record even though `active` is true. After `setActive(true)` it becomes true, and the field is then written even though the value equals the default, which is the intended meaning of presence. Passing null to any string setter throws `NullPointerException` before the bit or field is touched, matching `setTag`. A failed call therefore leaves the record as it was. Calling a setter twice keeps the bit set and keeps the last value.

A test should pin each setter to its bit, using the mapping in the `bitField0_` comment, and check that null leaves `bitField0_` at 0. It should check that `hasActive()` is false on a fresh instance and true after `setActive(true)`. It should round-trip a record with `setSubtitle`, `setSummary` and `setTrusted` through `a(c_2)` and `a(b_2)`, then confirm the getters return the same values. The subtitle case is worth a specific check because it owns bit 2 while being field 12.

@@ -19,7 +19,8 @@
 public final class UserInfo extends j_2 {
     public static final k_2 DESCRIPTOR = k_2.a(11, UserInfo.class, 2344002L);
     /**
-     * Bits: title 1, subtitle 2, summary 4, tag 8, active 16, locale 32, trusted 64.
+     * Bits: title 1, subtitle 2, summary 4, tag 8, active 16, locale 32, trusted 64. The setters
+     * below set the bit together with the field, so callers need not touch it by hand.
      */
     public int bitField0_;
     public AuthToken[] candidates;
@@ -31,7 +32,7 @@
     private String summary;
     private String tag;
     /**
-     * Defaults to true and is written only after bit 16 is set.
+     * Defaults to true and is written only after bit 16 is set, which setActive does.
      */
     public boolean active;
     public String locale;
@@ -54,6 +55,33 @@
         this.hHn = -1;
     }
 
+    public final UserInfo setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.title = value;
+        return this;
+    }
+
+    public final UserInfo setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.subtitle = value;
+        return this;
+    }
+
+    public final UserInfo setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.summary = value;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -165,6 +193,22 @@
         }
     }
 
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final boolean isTrusted() {
+        return this.trusted;
+    }
+
     public final UserInfo setTag(String value) {
         // Rejects null before touching state, so a failed call leaves bit 8 and tag as they were.
         if (value == null) {
@@ -172,6 +216,27 @@
         }
         this.bitField0_ |= 8;
         this.tag = value;
+        return this;
+    }
+
+    public final UserInfo setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 32;
+        this.locale = value;
+        return this;
+    }
+
+    public final UserInfo setActive(boolean value) {
+        this.bitField0_ |= 16;
+        this.active = value;
+        return this;
+    }
+
+    public final UserInfo setTrusted(boolean value) {
+        this.bitField0_ |= 64;
+        this.trusted = value;
         return this;
     }
 
@@ -229,6 +294,34 @@
         return size;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasSummary() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasActive() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final boolean hasLocale() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final boolean hasTrusted() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
     @Override
     public final void a(c_2 output) throws d_2 {
         int i = 0;
